An image request can be set up again and reused, and the folder thumbnail loader does this with one long-lived request. If the request is changed while an earlier load is still running, the earlier image goes to the newer callback and the earlier callback never hears anything. A request that once asked for a thumbnail also stays at thumbnail quality when it is later given item info through setInfo. Each load should keep the item, quality and receiver it was started with, and setInfo should always mean full quality, so that reused requests never show the wrong picture.

The setters on ImageRequest write into plain fields, and setCallback stores the callback and starts the load straight away. The load is asynchronous: the answer comes back through onBitmapLoaded and is then posted to the main thread, where showBitmap reads the callback field. So the receiver is chosen when the answer arrives, not when the question is asked. For a request that is used once, the two moments see the same value. For a request that is used again, they may not.

Reuse is real in this program. FolderThumbnailLoader keeps a bitmapLoader and calls setThumbnailInfo and setCallback on it with a new ThumbnailCallback for each item, while most other callers start from ImageRequest.create(). The setters return this and nothing in them forbids a second round, so I treat reuse as something the class must support, not as a mistake in the caller.

Take item A with callback a, followed by item B with callback b on the same request, before A has finished. Under the present lines the callback field holds b by the time A's bitmap reaches the main thread, so b.onFinish receives A's picture. When B's load finishes, b is called again with B's picture. Callback a is never called. If B happens to finish first, b ends up with A's picture as its last answer, which is the wrong image in that place until something reloads it.

Fixing only the receiver is not enough. The request itself is handed to GalleryContentCache.loadBitmap, and both that class and ImageLoadQueue read getInfo and getQuality from it. The queue holds the request in a pair, so it probably reads the info when the entry's turn comes. An entry queued for A would then load B, and a would be given B's picture. The cache also asks for the quality when it stores a bitmap, so a change in between could probably file a bitmap under the wrong quality. The item and the quality therefore have to be frozen along with the callback.

The remedy is to take a private copy of the request at the moment setCallback is called and let the whole load run on that copy. It carries the info, the quality, the callback, the image view reference and the placeholder. No caller ever gets hold of it, so no setter can change it, and everything that asks it for info or quality later gets the values from the start of the load. In the example, a now receives A's picture and b receives B's, each once per answer, in whichever order the loads finish.

Capturing the callback in a final local inside requestImage would be the smallest step, but it leaves the queued info problem open. Dropping answers from superseded loads would keep b clean, yet a would still never be called, and a listener waiting for its answer has no way to learn that it was dropped. Asking FolderThumbnailLoader to create a fresh request each time would repair one caller and leave the trap in place for the next one.

I make requestImage, showBitmap and runOnMain static and pass the copy in. As instance methods they could be called on the copy just as well, but a bare field name inside the anonymous callback would then quietly refer to whichever object the method was started on. In a static method a bare callback or placeholder does not compile, so the rule that a running load only looks at its own copy is enforced by the language and not by a comment alone.

The second leftover from reuse is the quality. It starts as NORMAL, setThumbnailInfo sets it to THUMBNAIL, and setInfo leaves it alone. Calling setThumbnailInfo(a) and later setInfo(b) on one request therefore loads b with THUMBNAIL today. With setInfo putting the quality back to NORMAL, the same sequence loads b at full quality. A fresh request given setInfo has NORMAL before and after, so callers such as FileAddCallbacks, which calls setInfo on a new request, see no difference. Only code that calls setThumbnailInfo first and setInfo afterwards on the same object notices, and that is the case being corrected.

The delivery rules themselves stay put. A callback still wins over the view, a null bitmap is still passed through to it, and an answer with neither a callback nor a view reference is still dropped before anything is posted. For the view path a null bitmap still leaves the current image alone while the placeholder is hidden and the view shown. The image view reference is copied as the same WeakReference, so the copy does not keep a view alive that the request itself would have let go.

There are a few effects to keep in mind. A setter called after setCallback no longer reaches the load already started; the existing comment already says that info and quality must be set before, and I extend it to say what happens to later changes. An earlier callback on a reused request is now called where it used to stay silent. ThumbnailCallback will thus get answers for items that have since been replaced in the loader, but each listener gets the picture it asked for. The running load also holds its own callback until it answers, which is inherent in delivering to it.

One thing still has to be checked: whether the cache or the queue compares request objects by identity, for instance to skip or cancel a load. Each load now passes a distinct object, so two rounds on one request would look like two requests. That is the same situation as with callers that create a new request every time, so I expect it to be harmless.

A test should hold back the answers of two loads started from one request, release them in both orders, and assert that each callback gets exactly its own bitmap. It should also assert that the request object given to the loader still reports the first item and quality after the setters have been called again, and that setThumbnailInfo followed by setInfo reports NORMAL from getQuality. A null bitmap reaching its own callback is worth pinning down as well.

@@ -2,6 +2,9 @@
  * Describes one image to load and where the result goes, built with chained setters. Setting the
  * callback starts the load through GalleryContentCache. Its answer is moved to the main thread and
  * given to the callback, or else to the image view and placeholder if those are held.
+ *
+ * A request may be set up again and reused while earlier loads are still running. Every load works
+ * on its own copy, so it keeps the item, quality and receiver that it was started with.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
     private StashItemInfo info;
     /**
-     * Defaults to full quality; setThumbnailInfo switches it to THUMBNAIL.
+     * Defaults to full quality; setThumbnailInfo switches it to THUMBNAIL and setInfo switches it
+     * back to NORMAL.
      */
     private GalleryContentCache.IMAGE_QUALITY quality = GalleryContentCache.IMAGE_QUALITY.NORMAL;
     private WeakReference<ImageView> imageViewRef;
@@ -34,7 +38,23 @@
     public ImageRequest(){
     }
 
+    /**
+     * Copies everything that a load needs. The copy is never handed to the caller, so later setter
+     * calls on the source cannot reach a load that is already queued or running.
+     */
+    private ImageRequest(ImageRequest source){
+        this.info = source.info;
+        this.quality = source.quality;
+        this.imageViewRef = source.imageViewRef;
+        this.callback = source.callback;
+        this.placeholder = source.placeholder;
+    }
+
+    /**
+     * Asks for the item in full quality, also when this request asked for a thumbnail before.
+     */
     public ImageRequest setInfo(StashItemInfo info){
+        this.quality = GalleryContentCache.IMAGE_QUALITY.NORMAL;
         this.info = info;
         return this;
     }
@@ -47,10 +67,12 @@
 
     /**
      * Starts the request immediately, so the item info and quality must be set before this call.
+     * Later changes to this request only affect the next load: the one started here still answers
+     * to the given callback, with the image of the item that is set now.
      */
     public ImageRequest setCallback(OnFinishListener callback){
         this.callback = callback;
-        requestImage();
+        requestImage(new ImageRequest(this));
         return this;
     }
 
@@ -62,20 +84,24 @@
         return this.quality;
     }
 
-    private void runOnMain(Runnable task){
+    private static void runOnMain(Runnable task){
         ThreadHelper.runInMain(task);
     }
 
-    private void requestImage(){
-        GalleryContentCache.loadBitmap(this, new GalleryContentCache.BitmapCallback() {
+    /**
+     * Runs one load. This and showBitmap are static so that they can only use the private copy
+     * passed in, never the fields of a request that may have been set up again in the meantime.
+     */
+    private static void requestImage(final ImageRequest load){
+        GalleryContentCache.loadBitmap(load, new GalleryContentCache.BitmapCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap) {
                 // Results are dropped when there is neither a view nor a callback to receive them.
-                if (imageViewRef != null || callback != null) {
+                if (load.imageViewRef != null || load.callback != null) {
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            showBitmap(bitmap);
+                            showBitmap(load, bitmap);
                         }
                     });
                 }
@@ -83,18 +109,18 @@
         });
     }
 
-    private void showBitmap(Bitmap bitmap){
+    private static void showBitmap(ImageRequest load, Bitmap bitmap){
         // A callback takes precedence: when one is set, the view is not updated, and a null bitmap
         // is passed through to it.
-        if (callback != null){
-            callback.onFinish(bitmap);
+        if (load.callback != null){
+            load.callback.onFinish(bitmap);
             return;
         }
         // else try to load in the imageView
-        if (imageViewRef == null) {
+        if (load.imageViewRef == null) {
             return;
         }
-        ImageView imageView = imageViewRef.get();
+        ImageView imageView = load.imageViewRef.get();
         if (imageView == null) {
             return;
         }
@@ -104,8 +130,8 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
-        if (placeholder != null) {
-            placeholder.setVisibility(View.GONE);
+        if (load.placeholder != null) {
+            load.placeholder.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
 
